The playing hook silently loses everything that happens before a player is bound. A host attached or a play requested first, with the player bound afterwards, gets a binder that knows nothing about either, so nothing plays until the host is attached again. Rebinding to a different player has a similar gap. The old binder is abandoned without being freed, and the new one starts with no host.

The hook should remember the current host and any play request that could not yet be delivered, and hand them to whichever binder exists next. It should also free a binder when it is replaced.

Right now every host and play method checks `playerHostBinder` and does nothing when it is null. The binder only comes into being in `bindPlayer`, and only for a non-null player. The class comment admits it: calls before `bindPlayer` are dropped. The hook is added to `PlayerHookManager` with a plain `new NormalPlayHook()`, so nothing guarantees that the manager binds the player before the first host arrives. Whenever the order differs, the state is lost with no trace. That includes a null player bound first and a real one later.

Take a concrete sequence: `attach(hostA)`, then `play(req1)`, then `bindPlayer(p1)`. Today the first two calls hit a null binder and vanish. `bindPlayer` then builds a fresh `PlayerHostBinder` for `p1` that has never seen `hostA` or `req1`, so nothing renders. What I want from the same sequence is a binder for `p1` that receives `attach(hostA)` and then `play(req1)`, in that order, as if the calls had arrived late.

A second sequence: `bindPlayer(p1)`, `attach(hostA)`, `bindPlayer(p2)`. Today the second bind overwrites the field. The first binder is never released, and the binder for `p2` has no host. After the change, the first binder is released before it is replaced, and the binder for `p2` receives `attach(hostA)`. What the old binder's `release` frees is probably the host wiring it holds. It still has to be checked whether it also tears down the player itself. For that reason I do not release and rebuild when the same player is bound again while a binder exists. In that case `bindPlayer` returns early and keeps the binder it has. To tell that case apart I keep my own `boundPlayer` field. I don't want to depend on however `BaseStrategy` stores the player.

The state worth remembering is small. It is the current host, whether it was attached or only pre-attached, and the latest play request that found no binder. I record the host in `attach` and `changePlayerHost`, and in `preAttach` when no host is attached, whether or not a binder exists. That way a rebind can re-attach it even though the host calls went to the old binder. The play request I keep only while there is no binder. Once a binder exists, `play` forwards it and nothing is queued. So a request that already played on `p1` is not replayed on `p2`, because replaying it onto a new player would restart playback the caller never asked to restart. Only the latest queued request is kept, since a later `play` supersedes an earlier one.

An alternative the code suggests is to queue every call as a list of deferred actions and drain it on bind. I prefer recording resulting state. A list would replay an `attach` that a later `detach` already undid, and it would grow without bound if no player ever arrives. A small `HostState` enum with NONE, PRE_ATTACHED and ATTACHED, plus the host reference, captures everything replay needs.

The host methods need some care. `attach` sets the host and ATTACHED. `changePlayerHost` also makes its host the active one, so it records the host and ATTACHED as well. On replay I call `attach`, not `changePlayerHost`, because a fresh binder has no previous host to change from. `preAttach` probably prepares an upcoming host while another plays. So it records its host as PRE_ATTACHED only when no host is attached, otherwise a replay would drop the playing host for a merely prepared one. `detach` clears the record only when it names the recorded host. It also drops a queued play request, since that request was made for a host that is gone.

Replay lives in a private `replayState` that runs only after a non-null binder is built. It attaches or pre-attaches a non-null recorded host, then hands over the queued request and clears it. The request is cleared before `play` is called, so a re-entrant call cannot deliver it twice. A null host passed to `attach` is still forwarded immediately as before, but it is not replayed. Replaying a null host into a new binder gains nothing.

`resume` and bus events stay as they are. A resume with no binder has nothing to resume, and a pre-render event aimed at no player is stale by the time one arrives. Keeping them dropped keeps this change about host and play state only. The `onReceiveEvent` null check and the unsubscribe-first ordering in `release` are untouched.

`release` must now also forget the remembered state. Otherwise a hook reused after release would re-attach a host from its previous life. After `super.release()` and the binder release, it clears `boundPlayer`, `currentHost`, `hostState` and `pendingPlayRequest`. This holds even if no binder ever existed, which covers a hook that only ever queued calls. Both comments need rewriting. The file header and the class javadoc say that calls before binding are dropped and describe only null-checked pass-through, and both become false.

A test should pin down several behaviours:
- `attach` then `play` then `bindPlayer` reaches the new binder as attach followed by play.
- `preAttach(hostB)` after `attach(hostA)` still replays `hostA`.
- `detach(hostA)` before binding leaves nothing to replay, with no queued request either.
- Binding a second player releases the first binder and re-attaches the host without replaying an already delivered request.
- Binding the same player twice keeps the original binder.
- `release` followed by `bindPlayer` starts with nothing attached.

Callers that only ever bind first and then drive the hook see the same forwarding as before. The differences they can notice are the late delivery of early calls, and the release of a replaced binder.

@@ -1,9 +1,11 @@
 /*
- * Host, play, resume and bus-event calls are null-checked pass-throughs to a binder built on the
- * player given to bindPlayer, or to no binder when that player is null. Pause, stop and play-list
- * calls stay BaseStrategy's no-ops. On the bus, only TriggerPreRenderEvent, which pre-renders its
- * params, and NewPageEvent, which begins a new page, are acted on. release leaves the bus first
- * and then frees the binder.
+ * Host, play, resume and bus-event calls go to a binder built on the player given to bindPlayer.
+ * The latest host and, while no binder exists, the latest play request are remembered and handed
+ * to the next binder, so a player bound late or swapped still sees them; resume and bus events
+ * without a binder are dropped. Binding another player frees the previous binder. Pause, stop
+ * and play-list calls stay BaseStrategy's no-ops. On the bus, only TriggerPreRenderEvent, which
+ * pre-renders its params, and NewPageEvent, which begins a new page, are acted on. release leaves
+ * the bus first, then frees the binder and forgets the remembered host and request.
  */
 package com.ss.android.ugc.aweme.simkit.impl.rules;
 
@@ -17,22 +19,65 @@
 
 /**
  * PlayerHookManager's playing hook: host, play and pre-render calls go to a PlayerHostBinder made
- * for the bound player. Calls before bindPlayer are dropped.
+ * for the bound player. Host and play calls made before bindPlayer are replayed once a player is
+ * bound; other calls without a binder are dropped.
  */
 @Deprecated
 public class NormalPlayHook extends BaseStrategy {
     private PlayerHostBinder playerHostBinder;
+    private ISimPlayer boundPlayer;
+    // The host most recently attached, pre-attached or changed to, kept so a binder made later
+    // can be given it.
+    private IPlayerHost currentHost;
+    private HostState hostState = HostState.NONE;
+    // The latest play request made while no binder existed.
+    private IPlayRequest pendingPlayRequest;
+
+    private enum HostState {
+        NONE,
+        PRE_ATTACHED,
+        ATTACHED
+    }
 
     @Override
     public void bindPlayer(ISimPlayer iSimPlayer) {
         super.bindPlayer(iSimPlayer);
-        // A null player leaves no binder, so every later call is a no-op until a non-null player
-        // is bound.
+        if (playerHostBinder != null && iSimPlayer == boundPlayer) {
+            // Binding the same player again keeps the binder and the host it already holds.
+            return;
+        }
+        // A binder made for an earlier player is freed before it is replaced.
+        if (playerHostBinder != null) {
+            playerHostBinder.release();
+        }
+        boundPlayer = iSimPlayer;
+        // A null player leaves no binder; host and play calls are then remembered and handed to
+        // the binder of the next non-null player.
         playerHostBinder = iSimPlayer == null ? null : new PlayerHostBinder(iSimPlayer);
+        if (playerHostBinder != null) {
+            replayState();
+        }
+    }
+
+    private void replayState() {
+        if (currentHost != null) {
+            if (hostState == HostState.ATTACHED) {
+                playerHostBinder.attach(currentHost);
+            } else if (hostState == HostState.PRE_ATTACHED) {
+                playerHostBinder.preAttach(currentHost);
+            }
+        }
+        if (pendingPlayRequest != null) {
+            IPlayRequest request = pendingPlayRequest;
+            pendingPlayRequest = null;
+            playerHostBinder.play(request);
+        }
     }
 
     @Override
     public void attach(IPlayerHost host) {
+        currentHost = host;
+        hostState = HostState.ATTACHED;
         if (playerHostBinder != null) {
             playerHostBinder.attach(host);
         }
@@ -40,6 +85,11 @@
 
     @Override
     public void preAttach(IPlayerHost host) {
+        // An attached host is never swapped for one that is only being prepared.
+        if (hostState != HostState.ATTACHED) {
+            currentHost = host;
+            hostState = HostState.PRE_ATTACHED;
+        }
         if (playerHostBinder != null) {
             playerHostBinder.preAttach(host);
         }
@@ -47,6 +97,8 @@
 
     @Override
     public void changePlayerHost(IPlayerHost host) {
+        currentHost = host;
+        hostState = HostState.ATTACHED;
         if (playerHostBinder != null) {
             playerHostBinder.changePlayerHost(host);
         }
@@ -54,6 +106,12 @@
 
     @Override
     public void detach(IPlayerHost host) {
+        if (host == currentHost) {
+            // A queued request was made for this host, so it goes with it.
+            currentHost = null;
+            hostState = HostState.NONE;
+            pendingPlayRequest = null;
+        }
         if (playerHostBinder != null) {
             playerHostBinder.detach(host);
         }
@@ -63,6 +121,9 @@
     public void play(IPlayRequest iPlayRequest) {
         if (playerHostBinder != null) {
             playerHostBinder.play(iPlayRequest);
+        } else {
+            // Only the latest request is kept; an earlier one is superseded.
+            pendingPlayRequest = iPlayRequest;
         }
     }
 
@@ -95,6 +156,10 @@
             playerHostBinder.release();
             playerHostBinder = null;
         }
+        boundPlayer = null;
+        currentHost = null;
+        hostState = HostState.NONE;
+        pendingPlayRequest = null;
     }
 
     @Override
